The SDK has to be initialized before any other method may be used, yet initialization itself starts detection. A host app that already knows facts about the user, such as a plan or a sign-up date, can therefore only record them once detection is under way, and on a fresh install the first detection may run without them. Let a host hand over its known properties together with the initialization call, so they are in storage before detection starts. Text, boolean, numeric and date values should work, an unusable value must not stop startup, and existing initialization calls must behave as they do today.

The contract on `initialize` says it must be called before any other SDK method is used. Inside the same call, the `try` block starts the screen change reporter and then calls `startDetection(configuration)`. Put together, a host has no point at which it can set a property ahead of detection: before the call it is too early by contract, and by the time the call returns, detection has already been started.

That matters most on a fresh install. Take a host that knows the user is on the "pro" plan. Today it calls `initialize(key, activity)` and then sets "plan" to "pro". Between `startDetection` and that second call, storage has no "plan", so anything detection evaluates in that window probably treats the user as having none. On later launches the stored value may hide the problem, or it may be stale if the plan has changed since.

I want the properties to arrive with the initialization call itself. The obvious alternative is to let the ordinary setters work early and hold their writes until startup. That needs a pending store, rules for repeated writes to one key, and care for writes that land while startup is still running. It also quietly changes what a too-early call does. Passing the values explicitly needs none of that state, and a host that does not use it is unaffected.

The next question is whether to add a defaulted parameter to the existing function or a second variant. A fourth defaulted parameter would compile for source callers, but it changes the synthetic default method that already compiled Kotlin callers link against, so an app that is not rebuilt could fail at run time. I prefer to keep the existing signature exactly as it is, with its `@JvmStatic` and `@JvmOverloads`, and have it delegate with an empty map to a four-argument variant that carries the body. The example app calls it with a key and an activity, and a test passes a configuration as well; both still resolve to the old signature.

The position of the write is the whole point, so it goes first in the `try` block, ahead of `screenChangeReporter.start()` as well as `startDetection`. Storing before the reporter matters because a reported screen could plausibly trigger an evaluation too. Being inside the `try` means that if storage throws, the failure goes through the existing "Error initializing SDK" handling and does not escape into the host's activity. The cost is that detection is then not started, which I accept because a storage failure at that moment is unlikely to leave detection useful.

The values come in as `Map<String, Any>`, which is loose, but it keeps the call short and is easy to build from Java. A private helper, `storeInitialProperty`, picks the storage type from the runtime type: `StringType` for text, `BooleanType.INSTANCE` for booleans, `NumberType.INSTANCE` for numbers and `DateType` for an `Instant`. Any `Number` is converted with `toDouble()`, so a host can write 3 and not be caught out for not writing 3.0. A very large `Long` can lose precision that way, which is inherent in storing numbers as doubles.

An unsupported value should not cost the host its startup. With "plan" as "pro", "visits" as 3 and "tags" as a list, the new variant stores the text "pro" and the number 3.0, then logs "Initial property tags skipped: unsupported value type." and carries on to start the reporter and detection. Throwing an argument exception would be stricter, but it would land in the same `catch` and leave the SDK without detection over one bad entry.

Two behaviours need to be spelled out in the documentation. A value passed this way replaces whatever an earlier run stored under the same key, because the host is stating what it knows now; something that should only be seeded once is better left to the setters. And since calls after the first real attempt are ignored, the properties given to such a call are ignored with it. I also want the existing documentation to point to the new variant, since its second sentence is what makes a host assume that there is no way to do this.

For existing callers the map is empty, so the loop does nothing and the order of reporter first, detection second is unchanged. One thing still has to be checked: that storage accepts writes before `startDetection` has run. It is reached through the freshly built orchestrator, so it probably does, but it is the assumption the feature rests on.

A test should initialize with one value of each supported type plus an unsupported one, then read the four back, expecting 3.0 for an integer 3 and nothing for the unsupported key. A second should call the new variant again with a different "plan" and find the first value still there. The most valuable one makes detection depend on a property on clean storage and checks that the very first evaluation already sees it.

@@ -37,6 +37,9 @@
      *
      * Once an initialization attempt with a non-empty key has been made, subsequent calls are ignored.
      *
+     * Detection starts during this call. To have properties in place before that, use the variant
+     * that takes initial properties.
+     *
      * @param sdkKey The SDK key for your project.
      * @param activity The current `Activity` instance.
      * @param configuration Configuration options for the SDK.
@@ -48,6 +51,29 @@
         activity: Activity,
         configuration: PririmexConfiguration = PririmexConfiguration(),
     ) {
+        initialize(sdkKey, activity, configuration, emptyMap())
+    }
+
+    /**
+     * Initializes the SDK and stores the given properties before detection starts, so that the
+     * first detection can already rely on them.
+     *
+     * A value given here replaces one that an earlier run stored under the same key. If the call is
+     * ignored because an initialization attempt has already been made, the properties are ignored too.
+     *
+     * @param sdkKey The SDK key for your project.
+     * @param activity The current `Activity` instance.
+     * @param configuration Configuration options for the SDK.
+     * @param initialProperties The properties to store, by key. Values may be a [String], [Boolean],
+     * [Number] or [Instant]; an entry with any other value is logged and skipped.
+     */
+    @JvmStatic
+    fun initialize(
+        sdkKey: String,
+        activity: Activity,
+        configuration: PririmexConfiguration,
+        initialProperties: Map<String, Any>,
+    ) {
         if (coreOrchestrator != null) {
             PririmexLog.log(LogTag.LIFECYCLE, "Initialization skipped: SDK has already been initialized.", emptyMap())
             return
@@ -66,6 +92,10 @@
         PririmexLog.log(LogTag.LIFECYCLE, "Initialization started with SDK Key: $sdkKey.", emptyMap())
 
         try {
+            // Stored first, so that neither screen reports nor detection can run without them.
+            for ((key, value) in initialProperties) {
+                storeInitialProperty(newOrchestrator, key, value)
+            }
             newOrchestrator.screenChangeReporter.start()
             newOrchestrator.startDetection(configuration)
         } catch (e: Exception) {
@@ -277,6 +307,26 @@
         }
     }
 
+    /**
+     * Stores one initial property under the storage type that matches its runtime type.
+     * Numbers of any kind are stored as doubles. Unsupported values are logged and skipped.
+     *
+     * @param orchestrator The orchestrator that is being initialized.
+     * @param key The string identifier for the property.
+     * @param value The value to store.
+     */
+    private fun storeInitialProperty(orchestrator: DetectionOrchestrator, key: String, value: Any) {
+        val storage = orchestrator.persistedStorage
+
+        when (value) {
+            is String -> storage.setProperty(key, value, StringType)
+            is Boolean -> storage.setProperty(key, value, BooleanType.INSTANCE)
+            is Number -> storage.setProperty(key, value.toDouble(), NumberType.INSTANCE)
+            is Instant -> storage.setProperty(key, value, DateType)
+            else -> PririmexLog.logError(LogTag.LIFECYCLE, "Initial property $key skipped: unsupported value type.")
+        }
+    }
+
     internal fun reset() {
         coreOrchestrator = null
     }
